When a table restore finishes, the only trace it leaves is one line: "Table restore finished with WARNING status". It does not say how many tables failed or out of how many. It also does not say what state the remaining tables were left in, even though tables still in init or running are quietly counted as not failed. An operator looking at a WARNING or FAILED restore has no idea of its scale without going to the database.

The finish step should report a per-status breakdown of the tables next to the outcome. It must still derive exactly the same DONE, FAILED or WARNING outcome as today. That outcome rule should be easy to test on its own.

Today `process` reads the TABLES header and makes one pass over it, counting only the entities whose status equals `RestoreTableStatus.failed`. It then maps that count onto an `ActionStatus` with a nested ternary. Zero failures gives DONE, all failed gives FAILED, anything between gives WARNING. The result is logged as a single status word and written to both finish-status headers. Every other status is discarded. A restore where two of five tables failed and one table is still in running looks the same in the log as one where four tables ran cleanly and one failed.

What I want is to keep the full distribution of statuses, not just the failed count. I can get it with one stream collect: `Collectors.groupingBy` over `RestoreTablesEntity::getStatus` with `Collectors.counting()`. The result goes into an `EnumMap` keyed by `RestoreTableStatus`, which is probably an enum given how its constants are used. An `EnumMap` keeps the printed order stable and cheap. From that map I can read the failed count with `getOrDefault(RestoreTableStatus.failed, 0L)` and log the whole breakdown next to the outcome. The log then carries the failed count, the total and the per-status map. I avoid naming any other status constants, so nothing depends on which values the enum has beyond `failed`.

I also want to lift the decision itself out of `process` into a small package-private static method, `resolveStatus`, that takes the status counts and the table count. The nested ternary is the core rule of this class, and right now it can only be reached through a full exchange. As a pure function of two values, a unit test can pin the thresholds directly. I rewrite it as an early return for the zero case and then one ternary for FAILED versus WARNING. The order of the checks stays the same, so an empty list still gives DONE because the zero check comes first. I considered adding a new header with the breakdown for downstream processors. I don't know which `HeaderAttribute` constants exist, though, and adding one touches a shared type, so the log is the right place for it.

The outcome must not move for any input. With five tables and none failed, the map has no `failed` key, `getOrDefault` yields 0 and the result is DONE, as before. With five failed it yields 5, equal to `tables.size()`, giving FAILED. With two failed and three in some other status it yields 2, giving WARNING. Under the present lines that last case logs "Table restore finished with WARNING status". Under the new lines it logs the same outcome followed by "2 of 5 tables failed" and a map with `failed=2` and the other three grouped under their own status. An empty list logs DONE with "0 of 0 tables failed" and an empty map. Both finish-status headers receive the same value they receive today.

There are two edge cases. A null TABLES header throws a `NullPointerException` on `tables.stream()` now, and it still will. A table with a null status currently throws on `getStatus().equals(...)`. With `groupingBy` it throws a `NullPointerException` as well, because a null key cannot be mapped, so failure behaviour on bad data is unchanged apart from the message. I keep `tables.size()` as the total rather than summing the map, since the two are equal whenever the collect succeeds.

The comments need care. The existing comments about counting in-memory statuses set by UpdateTableStatusProcessor, about init or running not counting as failed, and the worked five-table examples are still true. They belong with the rule, so I move them into the Javadoc of `resolveStatus` and leave a shorter note at the grouping. The class header should mention that the finish step now reports the breakdown too.

The only new imports are `EnumMap`, `Map` and `Collectors` from the standard library. Nothing public changes: the constructor, `process` and `getNewActionParam` keep their signatures. The route configuration still injects the processor as a bean exactly as before.

A test should call `resolveStatus` with an empty map and 0 tables (DONE) and with `failed=5` and 5 tables (FAILED). It should also cover `failed=2` plus three other-status entries with 5 tables (WARNING), and a map with no failed key but several tables (DONE). A second test can run `process` on a prepared exchange and assert that both finish headers carry the same resolved status.

@@ -1,7 +1,8 @@
 /*
  * Closes the table restore by deriving one outcome from the per-table statuses held in the TABLES
- * header. That outcome is written as both the current and the parent action finish status. The
- * constructor passes the action stop route to the parent finish processor.
+ * header. That outcome is written as both the current and the parent action finish status, and is
+ * logged together with the per-status breakdown of the tables. The constructor passes the action
+ * stop route to the parent finish processor.
  */
 package io.arenadata.adbm.core.camel.restore.table.processor;
 
@@ -19,7 +20,10 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.verticle.RequestEventBusRoutes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -40,20 +44,32 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         final List<RestoreTablesEntity> tables = exchangeProcessor.getHeader(HeaderAttribute.TABLES);
-        // Counts only the in-memory statuses that UpdateTableStatusProcessor set on these same
-        // entities. Tables still init or running do not count as failed.
-        final long failedTablesCnt = tables.stream()
-                .filter(table -> table.getStatus().equals(RestoreTableStatus.failed))
-                .count();
-        // With 5 tables, 0 failed gives DONE, 5 failed gives FAILED and 2 failed gives WARNING. An
-        // empty list gives DONE because the zero check comes first.
-        final ActionStatus status = failedTablesCnt == 0 ? ActionStatus.DONE :
-                failedTablesCnt == tables.size() ? ActionStatus.FAILED :
-                        ActionStatus.WARNING;
-        log.info("Table restore finished with {} status", status);
+        // Groups the in-memory statuses that UpdateTableStatusProcessor set on these same entities.
+        final Map<RestoreTableStatus, Long> statusCounts = tables.stream()
+                .collect(Collectors.groupingBy(RestoreTablesEntity::getStatus,
+                        () -> new EnumMap<>(RestoreTableStatus.class),
+                        Collectors.counting()));
+        final ActionStatus status = resolveStatus(statusCounts, tables.size());
+        final long failedTablesCnt = statusCounts.getOrDefault(RestoreTableStatus.failed, 0L);
+        log.info("Table restore finished with {} status: {} of {} tables failed, statuses {}",
+                status, failedTablesCnt, tables.size(), statusCounts);
         // The same status is set for both the current and the parent action.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, status);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, status);
+    }
+
+    /**
+     * Derives the restore outcome from the per-status table counts. Only failed tables count as
+     * failed; tables still init or running do not. With 5 tables, 0 failed gives DONE, 5 failed
+     * gives FAILED and 2 failed gives WARNING. An empty list gives DONE because the zero check
+     * comes first.
+     */
+    static ActionStatus resolveStatus(final Map<RestoreTableStatus, Long> statusCounts, final int tablesCnt) {
+        final long failedTablesCnt = statusCounts.getOrDefault(RestoreTableStatus.failed, 0L);
+        if (failedTablesCnt == 0) {
+            return ActionStatus.DONE;
+        }
+        return failedTablesCnt == tablesCnt ? ActionStatus.FAILED : ActionStatus.WARNING;
     }
 
     @Override
